In the breast self-examination list, the divider is meant to be missing only under the last row, but it goes stale when the list changes while it is on screen. After a record is added at the end, the row that used to be last still has no divider, so two records run together. After the last record is removed, the new last row keeps a divider with nothing below it. Dividers should be right after any addition, removal or reordering, without scrolling or reopening the screen. Rows whose place as last has not changed should not be refreshed for this.

The divider is decided in one place, inside `bind`, by `dividerItem.setVisible(absoluteAdapterPosition != itemCount - 1, false)`. The comparison itself is correct at the moment it runs. The trouble is that its result depends on `itemCount` and on the row's position, and neither of those belongs to the record being bound.

The comment at the top says that rows are diffed first by id and then by equals. A record whose id and contents are unchanged therefore gets no change notification when a new list arrives, and a row that is already on screen is not bound again. That is the right behaviour for the date and the symptom text, which come from the record. It is wrong for the divider, because a row can stop being last, or become last, while its record stays exactly the same.

Take a list with ids 1, 2 and 3. The row for id 3 sits at position 2, `itemCount` is 3, and `2 != 2` is false, so its divider is hidden. Now id 4 is appended. The new row binds at position 3 with an `itemCount` of 4 and hides its divider correctly, but the row for id 3 is left alone and stays hidden as well. Records 3 and 4 then have nothing between them, although evaluating the condition again for position 2 would give `2 != 3`, which is true.

Removal fails in the opposite direction. With the same three records, the row for id 2 is bound at position 1 and `1 != 2` shows its divider. When id 3 is removed, that row becomes the last one, but nothing binds it again, so the divider stays under it. A reordering that moves another record to the end can leave both faults on screen at once.

The adapter therefore has to react when a new list has taken effect. `onCurrentListChanged` fits this, since it receives the previous and the current list after the differ has dispatched its own updates, so positions in the current list are safe to notify. This relies on `BaseListAdapter` being built on the RecyclerView `ListAdapter`. That is probably so, given its name and the diff callback passed to its constructor, but it is worth confirming, along with whether the base class leaves the method open. I call `super` first in case the base class does work of its own there.

Only two rows can change status: the one that was last before and the one that is last now. Every other surviving row was not last before and is not last now, so its divider is shown in both cases. I look up the previous last record in the current list, notify its position if it is still there, and then notify `currentList.lastIndex`. If both lists end with the same record, I return early, because nothing about the divider has changed.

With the appended record, the previous last is id 3 and the current last is id 4. The lookup gives position 2, so positions 2 and 3 are notified, and the condition gives `2 != 3`, shown, and `3 != 3`, hidden. With the removed record, the lookup gives -1 and only position 1 is notified, where `1 != 1` hides the divider. If the last two of three records swap places, positions 1 and 2 are notified and each receives the opposite visibility.

One alternative is to call `notifyDataSetChanged` after each list, but that discards the benefit of diffing and rebinds everything. Another is to put an "is last" flag into the record so that the diff notices it, which would push a display concern into a data model. Notifying two positions is narrower than either. I use `DIFF_UTIL.areItemsTheSame` for the matching rather than writing a second comparison, so the adapter keeps a single definition of the same record. That does assume ids are unique within the list, as the diff already does.

A plain `notifyItemChanged` would format the date again, set the symptom text again and could trigger the default change animation, which looks like a flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the divider one, only the divider is updated. In all other cases the call goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. An empty payload list has to take that path too, because it means a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty` check is needed.

The two bind paths must not drift apart, so the condition moves into a small `bindDivider` function on `Vh`, and `bind` calls it where the old line stood. The expression stays the same, including `absoluteAdapterPosition`. The list fragment assigns this adapter directly to `recyclerView.adapter`, so the absolute position and this adapter's own position agree there, and I see no reason to alter that here.

Empty lists need little care. Going from no records to some binds every row for the first time with the final `itemCount`, so returning when there is no previous last record is fine. Going to an empty list leaves no row to correct, so returning there is fine too. If a record has also changed its contents in the same update, RecyclerView treats the row as needing a full bind and hands over an empty payload list, so the new date and text are not lost behind the divider update.

A test should submit one list, let it lay out, submit a second and then read the divider's visibility on each row. The cases worth pinning down are an append, removal of the last record, a swap of the last two, and a removal from the middle, where no divider notification should be sent. One further case should change the previous last record's contents while appending another, and check that both its text and its divider are up to date.

@@ -1,7 +1,8 @@
 /*
  * Lists breast self-examination records, one row each, showing the record's date and whether any
  * symptom was reported. Rows are diffed first by id and then by equals. Tapping a row's more
- * button hands that record to onItemMoreClickListener.
+ * button hands that record to onItemMoreClickListener. Every row except the last has a divider
+ * below it, and this is kept true when records are added, removed or reordered.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.selfBreastExam
 
@@ -22,6 +23,11 @@
 import app.king.mylibrary.ktx.onSafeClick
 import app.king.mylibrary.ktx.setVisible
 
+/**
+ * Change payload for a row whose record is unchanged but which became, or stopped being, the last.
+ */
+private const val PAYLOAD_DIVIDER = "divider"
+
 class SelfBreastExamAdapter :
     BaseListAdapter<BreastSelfExaminationData, BaseViewHolder<BreastSelfExaminationData>>(
         DIFF_UTIL
@@ -29,6 +35,15 @@
 
     inner class Vh(val binding: ItemSelfExamBinding) :
         BaseViewHolder<BreastSelfExaminationData>(binding.root) {
+
+        /**
+         * Hides the divider only on the last row; with three items, the row at position 2 hides
+         * it. The result depends on the whole list and not on the record, so it is also called
+         * on its own when the last row changes.
+         */
+        fun bindDivider() {
+            binding.dividerItem.setVisible(absoluteAdapterPosition != itemCount - 1, false)
+        }
 
         /**
          * Returns true exactly when everythingIsFine is false and at least one of the seven
@@ -60,9 +75,7 @@
             with(binding) {
                 with(root) {
 
-                    // The divider is hidden only on the last row; with three items, the row at
-                    // position 2 hides it.
-                    dividerItem.setVisible(absoluteAdapterPosition != itemCount - 1, false)
+                    bindDivider()
 
                     tvDate.text = CalendarDate2(obj.createDate).format(PatternDateFormat.SHORT_LINE)
                     tvSigns.text = context.getString(
@@ -81,6 +94,32 @@
     var onItemClickListener: ((BreastSelfExaminationData) -> Unit)? = null
     var onItemMoreClickListener: ((BreastSelfExaminationData) -> Unit)? = null
 
+    /**
+     * Refreshes the divider of the row that was last and of the row that is last now. The diff
+     * does not rebind them, because their records may be unchanged. All other rows keep their
+     * divider.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BreastSelfExaminationData>,
+        currentList: MutableList<BreastSelfExaminationData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without a previous last row every row is bound afresh; without a current one there is
+        // no row left to correct.
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (DIFF_UTIL.areItemsTheSame(previousLast, currentLast)) return
+
+        val previousLastPosition = currentList.indexOfFirst {
+            DIFF_UTIL.areItemsTheSame(previousLast, it)
+        }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, PAYLOAD_DIVIDER)
+        }
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<BreastSelfExaminationData> {
@@ -98,6 +137,22 @@
     override fun onBindViewHolder(holder: BaseViewHolder<BreastSelfExaminationData>, position: Int) {
         (holder as Vh).bind(getItem(position))
     }
+
+    /**
+     * Updates only the divider when nothing else was asked for. An empty payload list means a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BreastSelfExaminationData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            (holder as Vh).bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
 
 /**
